Rows in the system message list can show an empty icon. The icon is picked from the read flag and the message type. When the type is one the list does not recognise, the row gets no icon at all. Type 23 is one example, and so is any type the server adds later. The same happens when the read flag is anything other than 1 or 2. An empty slot at the head of a row looks broken. Every row should always show an icon, with the generic system icon standing in for unknown types. The icons for known types must stay exactly as they are.

Today `getMessageIcon` holds two nearly identical switch statements, one under `readFlag == 1` and one under `readFlag == 2`. Each covers the types 10, 21, 22, 30, 41 and 42 and returns a mipmap. Anything that misses both branches reaches the final `return 0`. That is the null resource id, so `setImageResource` in `bindMessage` leaves the head image view empty. The header comment already says that 23 has no case. The trailing comment in the method names the two gaps: readFlag 1 with type 23, and any readFlag other than 1 and 2.

The root cause is the shape of the code, not a missing case. Each type's pair of icons is split across two switches. A new type has to be added twice, and there is no natural spot for a default. Adding a `default:` to each switch would stop the empty icon for unknown types. It would still leave the duplication, and it would do nothing for a read flag outside 1 and 2, because that never enters either switch.

I want to restructure the lookup so that a type maps to one pair of icons: unread first, read second. The pairs will live in a static `SparseArray<int[]>` filled once in a static initializer. `SparseArray` comes from the platform and suits int keys without boxing. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback in a single call. The fallback pair is the system icon pair, `system_body_unread` and `system_body_read`. It is the most generic icon the adapter already uses, and 42 already maps to it. Two small named indexes make it clear which slot of the array is which.

Choosing the slot then becomes one comparison. A read flag of 1 takes the unread icon, and every other value takes the read icon. For flags 1 and 2 this matches what the switches return now. For any other value, such as 0 from an incomplete record, the row shows the read variant rather than nothing. I think read is the safer default. Showing an unknown state as unread would make the message look like it needs attention when nothing says it does.

Two examples. Take a message with readFlag 1 and type 23. Today the first switch has no case for it and the method returns 0, so the icon is empty. After the rewrite, 23 is not in the table, the system pair is used, and the unread slot gives `R.mipmap.system_body_unread`. Now take readFlag 2 and type 30. Today the second switch returns `R.mipmap.device_use_body_read`. Afterwards the table entry for 30 is `{device_use_body_unread, device_use_body_read}`, and the read slot gives the same id. A third case is readFlag 0 with type 10. Today it returns 0. Afterwards it gives `R.mipmap.quest_body_read`.

The table entries copy the switch cases one for one, and the resource names are the same ones already referenced. So for the six known types under flags 1 and 2 nothing a user sees changes. `bindMessage` still calls `getMessageIcon(item.getReadFlag(), item.getMsgtype())` in the same way, and the method keeps its private signature. Nothing outside the class depends on it. The constructor is untouched, so `SystemMessageModule` can still build the adapter with `R.layout.message_manage_item` and a null list. Because the table is static it is built once per class load, not once per bind. That also keeps the per-row cost to a binary search over six keys.

The comments need updating alongside the code. The header currently says 23 "has no case". That stays true of the table, but the sentence should now say that such types fall back to the system icon. The method's javadoc and the trailing comment about returning 0 describe behaviour that will no longer exist, so both go. In their place goes a short note on the fallback and on how read flags map to slots.

There is one edge to watch. Referencing `R.mipmap` fields in a static initializer is fine in an application module. It also works in a library module, where those fields are not compile-time constants, because nothing here uses them in a `case` label. That is actually one more small reason to move away from the switch. The arrays in the table must never be handed out or changed. They are only read through the private method, so that holds.

A test should pin down the known mapping under both flags for all six types. It should check that an unknown type such as 23 yields the system icon under flag 1 and under flag 2. It should check that an unexpected flag such as 0 or 3 yields the read variant of the type's icon. Most importantly, it should assert that the result is never 0 for any combination.

@@ -1,11 +1,13 @@
 /*
  * Binds message rows the way MessageManageAdapter does: an icon from the read flag and type, a
  * title, a body and a formatted creation time. Its getMessageIcon knows different codes: type 41
- * gets its own upgrade icon, 42 gets the system icon, and 23 has no case.
+ * gets its own upgrade icon, 42 gets the system icon, and 23 has no entry of its own, so it falls
+ * back to the system icon like any other unknown type.
  */
 package com.peltano.peg.lite.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<MessageData,BaseViewHolder>{
+    private static final int ICON_UNREAD = 0;
+    private static final int ICON_READ = 1;
+
+    /** Icon pair per message type: index ICON_UNREAD for unread rows, ICON_READ for read rows. */
+    private static final SparseArray<int[]> MESSAGE_ICONS = new SparseArray<>();
+
+    /** Used for any type without its own pair, so a row never shows an empty icon. */
+    private static final int[] FALLBACK_ICONS = {R.mipmap.system_body_unread, R.mipmap.system_body_read};
+
+    static {
+        MESSAGE_ICONS.put(10, new int[]{R.mipmap.quest_body_unread, R.mipmap.quest_body_read});
+        MESSAGE_ICONS.put(21, new int[]{R.mipmap.authorize_request_body_unread, R.mipmap.authorize_request_body_read});
+        MESSAGE_ICONS.put(22, new int[]{R.mipmap.authorize_agree_body_unread, R.mipmap.authorize_agree_body_read});
+        MESSAGE_ICONS.put(30, new int[]{R.mipmap.device_use_body_unread, R.mipmap.device_use_body_read});
+        MESSAGE_ICONS.put(41, new int[]{R.mipmap.upgrade_body_unread, R.mipmap.upgrade_body_read});
+        MESSAGE_ICONS.put(42, new int[]{R.mipmap.system_body_unread, R.mipmap.system_body_read});
+    }
+
     public SystemMessageAdapter(int layoutResId, @Nullable List<MessageData> data) {
         super(layoutResId, data);
     }
@@ -33,43 +53,11 @@
     }
 
     /**
-     * Every case returns directly, so no break is needed. A type missing from the inner switch
-     * falls out to the final return of 0, not into the other flag's branch.
+     * A type without its own pair uses the system icons. A readFlag of 1 picks the unread icon;
+     * every other flag, 2 included, picks the read icon, so the result is never 0.
      */
     private int getMessageIcon(int readFlag,int msgType){
-        if (readFlag == 1) {
-            switch (msgType){
-                case 10:
-                    return R.mipmap.quest_body_unread;
-                case 21:
-                    return R.mipmap.authorize_request_body_unread;
-                case 22:
-                    return R.mipmap.authorize_agree_body_unread;
-                case 30:
-                    return R.mipmap.device_use_body_unread;
-                case 41:
-                    return R.mipmap.upgrade_body_unread;
-                case 42:
-                    return R.mipmap.system_body_unread;
-            }
-        } else if (readFlag == 2) {
-            switch (msgType){
-                case 10:
-                    return R.mipmap.quest_body_read;
-                case 21:
-                    return R.mipmap.authorize_request_body_read;
-                case 22:
-                    return R.mipmap.authorize_agree_body_read;
-                case 30:
-                    return R.mipmap.device_use_body_read;
-                case 41:
-                    return R.mipmap.upgrade_body_read;
-                case 42:
-                    return R.mipmap.system_body_read;
-            }
-        }
-        // 0 is the null resource id, which leaves the icon view empty. This happens, for example,
-        // for readFlag 1 with type 23, or for any readFlag other than 1 and 2.
-        return 0;
+        int[] icons = MESSAGE_ICONS.get(msgType, FALLBACK_ICONS);
+        return readFlag == 1 ? icons[ICON_UNREAD] : icons[ICON_READ];
     }
 }
